Patch archives made by some Windows archivers store folder entries with backslashes, such as "assets\minecraft\". The reader turns backslashes into slashes for file names. Folder detection does not get the same treatment, so these folder entries are treated as resources and the whole archive is rejected. Such archives should load the same way as archives that use forward slashes.

In the read loop, the directory test runs first and asks the zip entry itself through entry.isDirectory(). Only after that is the name normalized with replace('\\', '/'). isDirectory only looks for a trailing forward slash in the raw entry name. A folder stored as "assets\minecraft\" therefore passes as a regular entry. Its normalized name "assets/minecraft/" passes safeEntryName, goes into the duplicate set, and reaches parseResourceEntry. There the remainder is "minecraft/", the slash sits at index 9, which equals remainder.length() - 1, and the method returns null. The loop then throws "Patch entries must be PNG or OGG resources: assets/minecraft/". A deeper folder like "assets\minecraft\textures\" fails the same way, because the path "textures/" has no supported extension. The code already says that backslash and slash names are the same entry, but the directory decision is made before that equivalence applies.

The cause is ordering, so I want the directory decision to use the same normalized name as every later check. I normalize first, then treat an entry as a directory when the zip flags it as one or when the normalized name ends in "/". I keep entry.isDirectory() in the test so nothing that is skipped today starts being processed. I put that pair of conditions in a small private helper with a comment explaining the backslash case, because a bare endsWith next to isDirectory would look redundant to a later reader. I thought about letting parseResourceEntry return a "skip" result for trailing slashes, but that method maps names to identifiers. Folding directory handling into it would blur its null-means-invalid contract. I also considered stripping trailing slashes, which would be wrong because the entry would then be misread as a file.

Edge cases: an entry named "\" normalizes to "/", which was rejected as unsafe before and is now skipped like the forward-slash "/" is today. A name like "/abs\" was rejected as unsafe before. It now becomes "/abs/" and is skipped like the forward-slash "/abs/" is today. It never becomes a resource, so the two spellings now behave the same. Directory entries are still not added to the duplicate set, matching today's handling of real directories. Files named with backslashes, such as "assets\minecraft\textures\block\stone.png", still normalize to the same identifier as before. Manifest detection, size accounting and the final manifest and texture checks are untouched. The comment above the normalization moves with it and now also mentions directories.

With an archive holding "crl-patch.json", "assets\minecraft\" and "assets\minecraft\textures\block\stone.png", the current code throws on the second entry. With the change, that entry is skipped and read returns one texture, minecraft:textures/block/stone.png. An archive using only forward slashes gives the same result before and after.

A test should build such an archive with backslash folder entries and assert that read succeeds with the expected texture key. It should also check that a backslash-named "assets\ns\readme.txt" is still rejected with the PNG-or-OGG message, so the relaxation stays limited to slash-terminated names.

@@ -65,14 +65,15 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
+                // Backslashes become slashes before the directory, safety and duplicate checks,
+                // so "assets\x.png" and "assets/x.png" count as the same entry and a folder
+                // written as "assets\ns\" is recognized as a directory.
+                final String name = entry.getName().replace('\\', '/');
+                if (isDirectoryEntry(entry, name)) {
                     // Directories are intentionally non-semantic; they cannot become resources.
                     continue;
                 }
 
-                // Backslashes become slashes before the safety and duplicate checks, so
-                // "assets\x.png" and "assets/x.png" count as the same entry.
-                final String name = entry.getName().replace('\\', '/');
                 if (!safeEntryName(name) || !entries.add(name)) {
                     throw new IOException("Unsafe or duplicate patch entry: " + name);
                 }
@@ -129,6 +130,15 @@
             }
         }
         return new Contents(textures, metadata, sounds);
+    }
+
+    /**
+     * Treats an entry as a directory when the zip marks it as one or when its normalized name ends
+     * in a slash. Some archivers write folders as "assets\minecraft\", which ZipEntry.isDirectory
+     * does not recognize because it only looks for a trailing '/'.
+     */
+    private static boolean isDirectoryEntry(final ZipEntry entry, final String name) {
+        return entry.isDirectory() || name.endsWith("/");
     }
 
     /**
